The seller shipping screen works, but its click handler has become hard to follow. The option button's branch does its own checking, toast building and result packing, and the waybill branch builds the whole editor request inline. The request code for that editor is a bare 0 that has to be kept in step with onActivityResult by hand, which a comment warns about. A few pass-through methods add nothing. I want the screen tidied so each action reads as one step and the request code is shared, with identical prompts, order of checks, extras and result.

Today the onClick switch carries most of the screen's logic. The tv_option case first tests str_expressid with StringUtil.IsStringNull and shows "请输入运单号" if it is empty. It then tests str_express and shows "请选择物流公司". Each test builds its own Toast with getApplicationContext and LENGTH_SHORT, and each leaves with return. Only after both pass does it put "str_express" and "str_expressid" on the launching intent, call setResult with RESULT_OK and finish. The llt_expressid case is just as long. It builds an Intent for FixCommActivity, sets FLAG_ACTIVITY_CLEAR_TOP, and puts "data", "str_title", "str_hint" and "input_type" extras on it. Then it calls startActivityForResult with a literal 0.

That literal is the weakest spot. onActivityResult switches on requestCode and only handles case 0. The comment above the call already admits the danger: if the two numbers drift apart, the typed waybill number is silently dropped. Nothing in the code ties them together except that comment. One named constant that both the request and the result handling use removes the need for the warning. The onActivityResult switch has a single case wrapped in a block, so it folds into one if that checks the request code, RESULT_OK and a non-null data together.

There are also two bits of pure indirection. getData does nothing but call refresh, and onResume is its only caller in the shown code. It is private, so nothing outside can depend on it, and onResume can call refresh directly. onDestroy overrides the parent only to call super.onDestroy(), so dropping it changes nothing at runtime. Both make a reader hunt for behaviour that is not there.

My plan is to give each click one named step. The option button calls one method that finds the first missing detail, shows it as a toast and stops, or else returns both values with RESULT_OK. The waybill row calls one method that opens the editor. The check itself moves into a small method that returns the prompt text for the first missing field, or null when both are filled. Showing the toast goes into a one-line helper so the Toast call is written once.

I could instead keep two if blocks inside the submit method and only swap the Toast lines for the helper. That would still repeat the test-then-toast-then-return shape twice. Returning the prompt string keeps the order of checks in one place, where the comment about that order can live. The old comment said the waybill number is checked first, so that only the waybill prompt appears when both are missing. That stays true, and I move the comment onto the method that now does the ordering.

The order must not change. With both fields empty, the current code shows "请输入运单号" and stops. In the new code, missingDetailPrompt tests str_expressid first, returns "请输入运单号", and the submit method shows that text and returns before touching the intent. Now take str_express set by the selector callback and str_expressid "12345". Today both checks pass, and the intent gets "str_express" as the chosen company and "str_expressid" as "12345", then RESULT_OK and finish. The new path gets null from the check and runs the same four calls in the same order on the same intent field.

Replacing return with a method call followed by break inside the switch is safe. Nothing runs after the switch in onClick, so leaving the case by break or by return from onClick ends in the same place. Inside the submit method, the early return only skips the extras, setResult and finish, just as the old return did.

The editor launch moves into its own method unchanged: the same class, the same CLEAR_TOP flag, the same four extras with the same keys and values, and InputType.TYPE_CLASS_NUMBER for the numeric keyboard. The only difference is that the request code is the named constant instead of 0. The constant's value stays 0, so the request code itself is unchanged. The comments about prefilling with the current number and limiting the keyboard to digits move with their lines. The comment saying the literal must match case 0 is rewritten as a note on the constant, because the mismatch it warned about can no longer happen.

In onActivityResult, a result with request code 0, RESULT_OK and a data intent whose "result" is "987" sets str_expressid to "987" and calls refresh today, and it does the same after the change. A result with request code 0 but RESULT_CANCELED, or with null data, leaves the stored number alone in both versions. A result with any other request code is ignored today because the switch has no matching case, and the combined condition ignores it too. I keep the direct assignment from getStringExtra, even though it may be null. Today's code assigns that null as well, and guarding against it would be a behaviour change this tidy-up is not asking for. The original never called super.onActivityResult, and I leave that alone too.

selectAddResultCB does not change. It still casts the callback object to String, stores it in str_express and calls refresh. That mirrors the waybill path closely enough that a shared setter would save only a line. The class header's account of how values flow back through two paths and refresh stays accurate, so it needs no change.

Everything visible to other code keeps its name and shape. The class still implements View.OnClickListener and SelectExpressCommUtil.SelectExpressCommInterface. onClick, selectAddResultCB, handleMessage and onActivityResult keep their signatures. The new methods and the constant are private. OrderDetailActivity launches this screen with an Intent and probably reads "str_express" and "str_expressid" back from the result. Those keys and the RESULT_OK code are untouched, and the launching intent is still reused as the result intent, so any caller extras still come back. The existing test starts the activity through a plain Intent, and onCreate, onResume and the view wiring behave as before, so it should not notice any difference.

A test should pin down what this tidy-up promises. Clicking tv_option with both fields empty should show only the waybill prompt and leave the activity running with no result set. With only the waybill number filled, it should show the company prompt. With both filled, it should finish with RESULT_OK and both extras. Clicking llt_expressid should start FixCommActivity for request code 0 with "data" set to the current number and "input_type" set to the number class. A RESULT_OK reply for request code 0 should update the waybill label, while a reply for any other request code should leave it unchanged.

No new import is needed. Toast, Intent, InputType and StringUtil are all already imported and used the same way. Taking out onDestroy and getData does not leave any import unused. Bundle, Message, TextView and View are still used by the remaining code.

@@ -36,6 +36,12 @@
 	TextView tv_expressid_show;
 	// 变量
 
+	/**
+	 * Request code for the waybill number editor; onActivityResult only accepts results that carry
+	 * this same code, so both sides use this constant.
+	 */
+	private static final int REQUEST_EXPRESS_ID = 0;
+
 	String str_express = "";
 	/**
 	 * Both values start empty, so the labels show nothing until the seller picks or types
@@ -62,12 +68,7 @@
 	public void onResume() {
 		super.onResume();
 		// The labels are redrawn on every resume from the stored fields.
-		getData();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		refresh();
 	}
 
 	private void initCommon() {
@@ -96,12 +97,57 @@
 		tv_expressid_show = (TextView) findViewById(R.id.tv_expressid_show);
 
 	}
-	private void getData(){
-		refresh();
-	}
 	private void refresh(){
 		tv_express_show.setText(str_express);
 		tv_expressid_show.setText(str_expressid);
+	}
+	/**
+	 * Returns the prompt for the first missing shipping detail, or null when both are filled.
+	 * The waybill number is checked before the company, so when both are missing only the
+	 * waybill prompt is returned.
+	 */
+	private String missingDetailPrompt(){
+		if(StringUtil.IsStringNull(str_expressid)){
+			return "请输入运单号";
+		}
+		if(StringUtil.IsStringNull(str_express)){
+			return "请选择物流公司";
+		}
+		return null;
+	}
+	private void showToast(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Prompts for the first missing detail, or returns both details to the caller with RESULT_OK
+	 * on the launching intent.
+	 */
+	private void submitShippingDetails(){
+		String prompt = missingDetailPrompt();
+		if(prompt != null){
+			showToast(prompt);
+			return;
+		}
+		intent.putExtra("str_express",str_express);
+		intent.putExtra("str_expressid",str_expressid);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	/**
+	 * Opens the editor for the waybill number; its result arrives in onActivityResult under
+	 * REQUEST_EXPRESS_ID.
+	 */
+	private void editExpressId(){
+		Intent intentExpressId = new Intent(this, FixCommActivity.class);
+		// The current waybill number is passed as "data" so the editor opens with it
+		// already filled in.
+		intentExpressId.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentExpressId.putExtra("data", str_expressid);
+		intentExpressId.putExtra("str_title", "运单号");
+		intentExpressId.putExtra("str_hint", "运单号");
+		// This limits the editor's keyboard to digits.
+		intentExpressId.putExtra("input_type", InputType.TYPE_CLASS_NUMBER);
+		startActivityForResult(intentExpressId, REQUEST_EXPRESS_ID);
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -116,37 +162,13 @@
 				finish();
 				break;
 			case R.id.tv_option:
-				// The waybill number is checked before the company, so when both are missing only
-				// the waybill prompt appears.
-				if(StringUtil.IsStringNull(str_expressid)){
-					Toast.makeText(getApplicationContext(), "请输入运单号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(StringUtil.IsStringNull(str_express)){
-					Toast.makeText(getApplicationContext(), "请选择物流公司", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				intent.putExtra("str_express",str_express);
-				intent.putExtra("str_expressid",str_expressid);
-				setResult(RESULT_OK, intent);
-				finish();
+				submitShippingDetails();
 				break;
 			case R.id.llt_express:
 				selectExpressComm.selectTheExpress();
 				break;
 			case R.id.llt_expressid:
-				Intent intentExpressId = new Intent(this, FixCommActivity.class);
-				// The current waybill number is passed as "data" so the editor opens with it
-				// already filled in.
-				intentExpressId.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intentExpressId.putExtra("data", str_expressid);
-				intentExpressId.putExtra("str_title", "运单号");
-				intentExpressId.putExtra("str_hint", "运单号");
-				// This limits the editor's keyboard to digits.
-				intentExpressId.putExtra("input_type", InputType.TYPE_CLASS_NUMBER);
-				// Request code 0 must match case 0 in onActivityResult, or the typed number is
-				// dropped.
-				startActivityForResult(intentExpressId,0);
+				editExpressId();
 				break;
 			default:
 				break;
@@ -167,16 +189,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		switch (requestCode) {
-			case 0: {
-				// A cancelled edit, or one with no data, keeps the waybill number already stored.
-				if (resultCode == RESULT_OK && data != null) {
-					String result = data.getStringExtra("result");
-					str_expressid = result;
-					refresh();
-				}
-				break;
-			}
+		// A cancelled edit, or one with no data, keeps the waybill number already stored.
+		if (requestCode == REQUEST_EXPRESS_ID && resultCode == RESULT_OK && data != null) {
+			str_expressid = data.getStringExtra("result");
+			refresh();
 		}
 	}
 }
